When the calendar refuses a tap on a day, the log barely helps. Approval picking and multiple choice both write the same sentence under the same tag, without the day or the cause, and hitting the summary limit logs nothing at all. Each of these refusals should leave one error entry under the adapter's usual tag, giving the day, calendar type, title and actual cause with the values behind it. Keep the existing wording searchable. Which taps are accepted, the toast and the tracking must stay as they are. Someone reading a log should be able to explain why a day would not select.

The tap handler has four places where it turns a day away, and they report it unevenly. The approval branch and the multiple-choice check both write 该日期无法被选中 under the tag ZallaRo, so the two entries are identical. The neighbouring-month refusal uses the tag ZallaRoAdapter and its own sentence, but it too omits the day. The limit refusal only shows a toast and tracks the view. From a log alone I cannot tell which day was tapped or, in two cases, even which mode was active.

The multiple-choice check hides the most. Its condition is !canChoice || !isSameGroupOrNull, so two unrelated causes collapse into one sentence. A day may be unselectable in itself, or it may belong to a different group from the one already chosen, and the two lead to different places when somebody investigates. Both values and itemChooseGroup are already at hand when the refusal happens, so reporting them needs no new lookup. Both causes can also hold at once, which is why I want them appended independently and not picked by an if/else that would mask the second.

Take a day formatted as 2024-06-10 whose group is B, while the only chosen entry is 2024-06-03 mapped to A, and assume the day itself is allowed. Today the entry is just 该日期无法被选中. With the new lines the reason keeps that sentence and continues with 选择类型不一致, itemChooseGroup = B and extras = {2024-06-03=A}. If canChoice were false as well, 日期本身不可选 would appear ahead of the group part. I print the whole of extras instead of only the group it is compared with, because the comparison takes the first entry the iterator yields, and a map holding mixed groups would only be noticed if all of it is shown.

For the limit, suppose getMaxSelectCount returns 5, the selected list holds five days and a sixth is tapped. The size is not below 5 and isAdd is false, so the tap is refused with 已达到最大汇总天数 on screen and nothing in the log. The new entry repeats that sentence and adds max = 5 and the list itself. The list matters more than its size, since it comes from a helper and could probably drift from the dates the adapter holds. Tapping a day already in the list still passes the condition and so logs no refusal.

The approval refusal is probably rare, since a day outside the allowed dates should not normally be tappable; it most likely means the allowed dates changed after the cell was drawn. The other likely cause is a Date that falls on the right day but at a different instant. For that reason I log date.getTime() next to rangeDates: the formatted day alone would look perfectly valid. Date prints only to the second, so the milliseconds of the tapped value are worth having. For a neighbouring month I log both months with one added, because Calendar counts them from zero and a raw 5 for June invites misreading.

I considered simply lengthening each message where it stands. That would repeat the day, type and title four times and let the tags drift apart again, so a small private method writes the common part and each refusal supplies only its reason. Wording the choice refusal gets its own method too, which keeps the tap handler readable. Logging at bind time would be the wrong place, as it would produce entries for every cell instead of for the one tap in question.

Two things change for anyone reading logs. Entries that used the tag ZallaRo for a refusal move to ZallaRoAdapter, so a filter on the shorter tag alone may miss them, and every refusal now begins with 点击被拒绝. The old sentences survive inside the reason, so a text search still finds them. The level stays at the error call already used for refusals, and the limit case joins it. A null title or group is harmless, because string concatenation and StringBuilder both print null.

A test should pin down that a refused choice names only the causes that hold: the day alone, the group alone, and both together. It should also check that the sixth day against a limit of 5 yields one entry along with the toast, and that tapping an already listed day at the limit yields none. The tracking call and the return after each multiple-choice refusal stay where they are, so selection state needs only a check that it is unchanged by a refusal.

@@ -589,7 +589,9 @@
                         dateListener.onItemClick(date);
                     }
                 } else {
-                    LogUtils2.logLongError("ZallaRo", "该日期无法被选中");
+                    // The instant is logged too: a Date on an allowed day can still differ in time.
+                    logRefusedTap(dateDateStr, "该日期无法被选中, time = " + date.getTime()
+                            + ", rangeDates = " + DateSelectionState.rangeDates);
                 }
                 break;
             case MULTIPLE_CHOICE_DATE:
@@ -597,7 +599,8 @@
                 if (monthOfDate != calendar.get(Calendar.MONTH)) {
                     // Neighbouring-month days are refused here, because binding leaves them
                     // clickable in this mode.
-                    LogUtils2.logLongError("ZallaRoAdapter", "该日期不是当前月份，不能选择");
+                    logRefusedTap(dateDateStr, "该日期不是当前月份，不能选择, month = " + (monthOfDate + 1)
+                            + ", shownMonth = " + (calendar.get(Calendar.MONTH) + 1));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -611,6 +614,8 @@
                     // 判断已选是否包含当前选择的日期，要是包含，那操作就是取消，要是不包含，那就是选择
                     boolean isAdd = selectedDateList.contains(dateDateStr);
                     if (!(selectedDateList.size() < config.getMaxSelectCount()) && !isAdd) {
+                        logRefusedTap(dateDateStr, "已达到最大汇总天数, max = " + config.getMaxSelectCount()
+                                + ", selected = " + selectedDateList);
                         ToastUtils2.show("已达到最大汇总天数");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
@@ -624,7 +629,8 @@
                 String itemChooseGroup = DateStatusHelper.findChooseGroupByDate(dateDateStr);
                 boolean isSameGroupOrNull = isSameChooseGroup(itemChooseGroup);
                 if (!canChoice || !isSameGroupOrNull) {
-                    LogUtils2.logLongError("ZallaRo", "该日期无法被选中");
+                    logRefusedTap(dateDateStr,
+                            describeChoiceRefusal(canChoice, isSameGroupOrNull, itemChooseGroup));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
                     return;
@@ -699,6 +705,39 @@
     }
 
     /**
+     * 说明多选模式下日期被拒绝的原因，两个原因可能同时成立
+     *
+     * @param canChoice         日期本身是否可选
+     * @param isSameGroupOrNull 选择类型是否一致
+     * @param itemChooseGroup   该日期的选择类型
+     * @return String
+     */
+    private String describeChoiceRefusal(boolean canChoice, boolean isSameGroupOrNull, String itemChooseGroup) {
+        StringBuilder reason = new StringBuilder("该日期无法被选中");
+        if (!canChoice) {
+            reason.append(", 日期本身不可选");
+        }
+        if (!isSameGroupOrNull) {
+            reason.append(", 选择类型不一致: itemChooseGroup = ").append(itemChooseGroup)
+                    .append(", extras = ").append(DateSelectionState.extras);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * 记录被拒绝的点击
+     *
+     * @param dateDateStr 日期
+     * @param reason      拒绝原因
+     */
+    private void logRefusedTap(String dateDateStr, String reason) {
+        LogUtils2.logLongError("ZallaRoAdapter", "点击被拒绝: date = " + dateDateStr
+                + ", ZallaRoType = " + config.getCalendarType().name()
+                + ", title = " + config.getTitle()
+                + ", reason = " + reason);
+    }
+
+    /**
      * 长按事件
      *
      * @param holder ViewHolder
